Pressing the Maximum Technique key while the technique is already running does nothing useful: the player only sees "Maximum Technique is already active." and the energy spent stays spent, even if they primed it by mistake or no longer need it. The key should act as a toggle instead. A second press while the effect runs should end it early and give back the part of the cost that matches the unused time, with a message that says how much came back. Activation, the unlock check, the cooldown check and the cost check should stay as they are.

The handler runs its checks in a fixed order. First it needs the player's variables, then the unlock advancement, then whether `EffectRegistry.MAXIMUM_TECHNIQUE` is already on the player, then the cooldown effect, then whether `PlayerCursePower` covers the cost from `OmegaInnatesConfig.MAXIMUM_TECHNIQUE_COST`. When the technique is already running, the branch only sends a yellow action-bar message and returns. The effect lasts 100 ticks at amplifier 0, and the full cost is taken up front and synced straight away. So a player who primes the technique and then changes their mind has no way back. They wait out the five seconds, and the energy is gone whether or not the primed state was ever used.

I want the "already active" branch to become a cancel path. It stays in the same spot in the order: after the unlock check and before the cooldown check. A player without the advancement still gets the unlock message first, and a player whose technique is running is never told it is on cooldown. The cancel path reads the running instance with `m_21124_` and takes its remaining duration. It removes the effect with `m_21195_`, then refunds a share of the current configured cost in proportion to the remaining ticks over the full duration. If the refund is positive it adds it to `PlayerCursePower` and calls `syncPlayerVariables`, just as the activation path syncs right after it deducts. That way the client sees the restored energy at once.

The 100-tick duration now shows up in two places, the `MobEffectInstance` built on activation and the refund ratio. So I pull it into a private constant, `MAXIMUM_TECHNIQUE_DURATION`, and use it in both. Changing one place without the other would make refunds silently wrong. The constant is private, and the value stays 100, so activation behaves exactly as before.

I compute the refund in a small static helper that works on the remaining ticks and the cost. A test can then pin it down without a server. It multiplies in `long` before dividing, which truncates toward zero, so a refund can never round up past what was paid. It returns 0 when the remaining ticks or the cost are zero or less. That guard covers an infinite-duration instance, which reports a negative duration, and a config that sets the cost to 0. The caller also clamps the remaining ticks to the constant. If some other code applied the effect with a longer duration, cancelling still cannot refund more than one full cost.

Here are two worked examples with a cost of 50. Today, with 60 ticks left, the press only gives "Maximum Technique is already active." and nothing else changes. With the new lines the effect is removed and the refund is 50 × 60 / 100 = 30. `PlayerCursePower` goes up by 30 and the message reads "Maximum Technique released, refunded 30 Cursed Energy." With 1 tick left the refund is 50 × 1 / 100, which truncates to 0. The effect is still removed, there is no sync, and the player sees "Maximum Technique released." Both cases play the same sound as activation, at a lower pitch, so the two actions are easy to tell apart.

I considered just removing the effect and refunding nothing. But the whole point is that mistaken priming costs the player energy, and a cancel without refund only shortens a state they already paid for. A full refund on every cancel would be worse. A player could prime, use the primed state, and cancel on the last tick for free. The proportional refund sits between these: cancelling right after priming gives back almost everything, and cancelling late gives back almost nothing.

There is one loop to think through. A player could cancel and reactivate over and over. Each activation costs the full amount and each cancel returns at most that amount, so the loop never gains energy. The refund uses the configured cost at cancel time, not the amount actually paid. If the config changes while the effect runs, the refund follows the new value. That is still capped at one full current cost, and I accept it rather than store per-player state this packet has no place for.

The cooldown comment stays true: this handler still checks the cooldown effect and never applies it. Whether removing `MAXIMUM_TECHNIQUE` early makes other code start the cooldown, the same way expiry probably does, still has to be checked. If it does, cancelling behaves like natural expiry, which seems right. If it does not, the player can re-prime at once, and that is covered by the full-cost argument above. The header comment describes four gates with "already running" as one of them, so it has to be rewritten to describe three gates plus the toggle.

Nothing changes on the wire. The packet still carries no data, `encode` and the buffer constructor are untouched, and `handle` still returns true in every case. The client still sends `new C2SMaximumTechniquePacket()` on the key press, and the registration with encoder, decoder and `consumerMainThread` keeps working as it is. The messages for locked, cooldown and low-energy players are unchanged. Only the "already active" text goes away, because that case now does something.

A test should pin the refund helper at its edges. For a cost of 50 it should give 50 at 100 ticks, 30 at 60, 0 at 1, 0 at 0 and 0 at a negative duration, and 0 for a cost of 0. A server-side test should prime the technique, cancel it, and check three things: the effect is gone, the energy rose by the expected share, and a second cancel press is treated as a fresh activation request that goes through the cooldown and cost gates.

@@ -1,9 +1,11 @@
 /*
- * Activates Maximum Technique for the sender after four gates: the unlock advancement, an effect
- * that is already running, a running cooldown effect, and enough cursed energy for the configured
- * cost. Any gate that fails stops the request with a short message to the player. Only when all
- * four pass is the cost deducted and synced, the effect applied and a sound played at the player's
- * position. The packet is always reported as handled, whatever the outcome.
+ * Activates Maximum Technique for the sender after three gates: the unlock advancement, a running
+ * cooldown effect, and enough cursed energy for the configured cost. Any gate that fails stops the
+ * request with a short message to the player. Only when all three pass is the cost deducted and
+ * synced, the effect applied and a sound played at the player's position. If the effect is already
+ * running when an unlocked player sends the request, it is cancelled instead, and the share of the
+ * cost that matches the unused duration is refunded and synced. The packet is always reported as
+ * handled, whatever the outcome.
  */
 package net.valnolio.network.server;
 
@@ -24,6 +26,9 @@
 import net.valnolio.registry.EffectRegistry;
 
 public class C2SMaximumTechniquePacket {
+
+    // Full length of the primed state in ticks, about five seconds; refunds are measured against it.
+    private static final int MAXIMUM_TECHNIQUE_DURATION = 100;
 
     public C2SMaximumTechniquePacket() {}
 
@@ -58,8 +63,9 @@
             return;
         }
 
+        // A second request while the effect runs acts as a toggle and ends it early.
         if (serverPlayer.m_21023_(EffectRegistry.MAXIMUM_TECHNIQUE.get())) {
-            serverPlayer.m_5661_(Component.m_237113_("Maximum Technique is already active.").m_130940_(ChatFormatting.YELLOW), true);
+            cancelMaximumTechnique(serverPlayer, variables);
             return;
         }
 
@@ -83,10 +89,36 @@
         // effect starts.
         variables.syncPlayerVariables(serverPlayer);
 
-        // The duration is 100 ticks, about five seconds, at amplifier 0.
-        serverPlayer.m_7292_(new MobEffectInstance(EffectRegistry.MAXIMUM_TECHNIQUE.get(), 100, 0, false, true));
+        // The duration is MAXIMUM_TECHNIQUE_DURATION ticks, about five seconds, at amplifier 0.
+        serverPlayer.m_7292_(new MobEffectInstance(EffectRegistry.MAXIMUM_TECHNIQUE.get(), MAXIMUM_TECHNIQUE_DURATION, 0, false, true));
         serverPlayer.m_5661_(Component.m_237113_("Maximum Technique primed").m_130940_(ChatFormatting.LIGHT_PURPLE), true);
 
         serverPlayer.m_9236_().m_5594_(null, serverPlayer.m_20183_(), SoundEvents.f_11867_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
+
+    private void cancelMaximumTechnique(ServerPlayer serverPlayer, JujutsucraftModVariables.PlayerVariables variables) {
+        MobEffectInstance active = serverPlayer.m_21124_(EffectRegistry.MAXIMUM_TECHNIQUE.get());
+        // Clamp to the full duration so an instance applied elsewhere with a longer time never
+        // refunds more than one full cost.
+        int remaining = active == null ? 0 : Math.min(active.m_19557_(), MAXIMUM_TECHNIQUE_DURATION);
+        serverPlayer.m_21195_(EffectRegistry.MAXIMUM_TECHNIQUE.get());
+
+        int refund = refundFor(remaining, OmegaInnatesConfig.MAXIMUM_TECHNIQUE_COST.get());
+        if (refund > 0) {
+            variables.PlayerCursePower += refund;
+            variables.syncPlayerVariables(serverPlayer);
+            serverPlayer.m_5661_(Component.m_237113_("Maximum Technique released, refunded " + refund + " Cursed Energy.").m_130940_(ChatFormatting.YELLOW), true);
+        } else {
+            serverPlayer.m_5661_(Component.m_237113_("Maximum Technique released.").m_130940_(ChatFormatting.YELLOW), true);
+        }
+
+        serverPlayer.m_9236_().m_5594_(null, serverPlayer.m_20183_(), SoundEvents.f_11867_, SoundSource.PLAYERS, 1.0F, 0.6F);
+    }
+
+    // Example: with a cost of 50, 60 remaining ticks refund 30 and 1 remaining tick refunds 0.
+    // Truncation means a refund never rounds up past what was paid.
+    private static int refundFor(int remainingTicks, int cost) {
+        if (remainingTicks <= 0 || cost <= 0) return 0;
+        return (int) ((long) cost * remainingTicks / MAXIMUM_TECHNIQUE_DURATION);
+    }
 }
